In a Bun project whose test script is a plain `bun test`, asking to run one test file, or a chosen set of files, starts the whole suite, because the chosen paths never reach the command. Those requests should run only the selected files and keep the script's long options. Scripts that can't safely take a path should still run whole, as should requests that name no files.

When a single file is requested, the branches just before the fallback handle vitest and `node --test` scripts. Anything else ends in `listOf(manager, "run", "test")`, which does not mention `relative`. The command for several files has the same gap: without a vitest or jest dependency, a string test script becomes `run test` and `files` is dropped. Bun ships its own runner, so a Bun project often has neither package and a script that is just `bun test`. It therefore lands in both fallbacks, although the runner accepts paths directly.

I want one helper that answers a single question: can a path follow this project's test script, and if so, which arguments come before it? Both fallbacks can then ask it and keep `run test` when the answer is null. The manager is already the executable in both places, so the helper returns only what follows it. I limit this to projects whose manager is `bun`. There the program being launched is the same one the script calls, whereas under npm a `bun` word might resolve to a locally installed package, and launching it directly would be a guess. Going through the `x` prefix, as vitest and jest do, would only make Bun look itself up as a package.

The path needs a leading `./`. Bun treats a bare argument as a filter matched against test paths, so `src/a.test.ts` could also pick up `lib/src/a.test.ts`; with `./` it names exactly one file. After `bun test` I accept only literal words that begin with `--`. A positional word would bring in other tests, and in `--timeout 5000` the second word can't be told apart from one. Such scripts keep running whole, while `--timeout=5000` passes. A `pretest` or `posttest` script also rules the rewrite out, because those run only around `bun run test`.

Take the script `bun test --coverage` and the file `src/a.test.ts` in a root manifest. Today the single-file request gives `bun run test`; it becomes `bun test --coverage ./src/a.test.ts`. Asking for `src/a.test.ts` and `src/b.test.ts` together also gives `bun run test` today, provided neither vitest nor jest is a dependency, and becomes `bun test --coverage ./src/a.test.ts ./src/b.test.ts`. With `bun test src` both requests stay at `bun run test`.

An empty list of files has to keep `run test`, since there is nothing to narrow. The vitest and jest dependency checks still come first in the multi-file case, so a project with either package keeps its current command there. The comment above that function says the whole script runs when neither is present, which stops being true and needs rewording. Tests should pin both example scripts, the empty list, a `pretest` script, a `--timeout 5000` script, and a `bun test` script under npm, which must still give `npm run test`.

@@ -151,7 +151,9 @@
                     (argv.getOrNull(1) == null || argv[1] == "run" || argv[1].startsWith("--")) ->
                     listOf(local + listOf("vitest", "run") + argv.drop(if (argv.getOrNull(1) == "run") 2 else 1) + relative)
                 !lifecycle && plain && argv == listOf("node", "--test") -> listOf(listOf("node", "--test", relative))
-                else -> listOf(listOf(manager, "run", "test"))
+                // E.g. script "bun test --coverage" in a Bun project gives ["bun", "test",
+                // "--coverage", "./src/a.test.ts"]; any other script runs whole.
+                else -> listOf(listOf(manager) + (bunTest(json, manager)?.plus("./$relative") ?: listOf("run", "test")))
             }
         }
         return commands.map { TestCommand(id, ProjectFiles.cwd(dir), it) }
@@ -165,9 +167,27 @@
         return words.drop(1).all { if (it.text.startsWith("-")) it.literal?.startsWith("--") == true else !it.substitutes }
     }
 
+    // The arguments of a Bun project's `bun test ...` script, without the leading "bun", when test
+    // paths can follow them; null when the script has to run whole. Callers prefix paths with "./",
+    // since Bun takes a bare path as a filter that other files may match too.
+    private fun bunTest(json: JsonNode, manager: String): List<String>? {
+        if (manager != "bun") return null
+        val scripts = json.get("scripts") ?: return null
+        // pretest and posttest run only through "bun run test".
+        if (listOf("pretest", "posttest").any { scripts.has(it) }) return null
+        val declared = scripts.get("test")?.takeIf(JsonNode::isString)?.asString()?.trim() ?: return null
+        val argv = ShellCommands.single(declared)?.map(ShellWord::literal) ?: return null
+        if (argv.take(2) != listOf("bun", "test")) return null
+        // A positional word would select other tests, and the value in "--timeout 5000" looks just
+        // like one, so only literal long options are accepted.
+        if (argv.drop(2).any { it?.startsWith("--") != true }) return null
+        return argv.drop(1).filterNotNull()
+    }
+
     /**
-     * vitest is preferred over jest; with neither, the whole string test script runs, and null
-     * means there is no such script.
+     * vitest is preferred over jest; with neither, a Bun project's plain `bun test` script runs
+     * just the given files, any other string test script runs whole, and null means there is no
+     * such script.
      */
     override fun test(manifest: String, project: ProjectFiles, tests: List<String>): TestCommand? {
         val text = project.read(manifest) ?: return null
@@ -181,7 +201,11 @@
             depends("vitest") -> EXEC.getValue(manager) + listOf("vitest", "run") + files
             depends("jest") -> EXEC.getValue(manager) + "jest" + files
             json.get("scripts")?.get("test")?.isString != true -> return null
-            else -> listOf("run", "test")
+            else -> {
+                val bun = bunTest(json, manager)
+                // Without files there is nothing to narrow, so the script runs as declared.
+                if (bun != null && files.isNotEmpty()) bun + files.map { "./$it" } else listOf("run", "test")
+            }
         }
         return TestCommand(id, ProjectFiles.cwd(dir), listOf(manager) + args)
     }
